A string config marked for A/B tracking whose current value is blank still adds a token to the experiment identifier, such as "layout-", which names no variant. Leave such configs out, so that analytics only receives experiments that have a value. All other tokens and their order must stay unchanged.

For every string config marked for A/B tracking, the present code reads the value with getStringExperiment and adds a token to the list without looking at that value. A token is the name without its first three characters, a hyphen and the value, so a blank value leaves a name followed by a hyphen and nothing useful. Only string configs have this problem, because a boolean flag or an int experiment always has a value to write. A string config is probably blank when no variant has been set for it.

Suppose "ab_layout" is tracked with an empty value, and it stands between the tokens "search-1" and "theme-dark". The present lines give "search-1_layout-_theme-dark", and the new lines give "search-1_theme-dark". If "ab_layout" holds "wide", both give "search-1_layout-wide_theme-dark". If the empty "ab_layout" is the only tracked item, the result changes from "layout-" to an empty string. The comment above joinToString should therefore speak of having no tokens rather than of nothing being tracked.

I check the value right after it is read, before the token is formatted. The list could instead be cleaned just before joinToString by removing tokens that end in a hyphen, but that would also remove a real value that happens to end in one. I use isNotBlank rather than isNotEmpty, since a value made only of spaces names a variant no better than an empty one. Non-blank values are passed on as they are, without trimming, so their tokens keep their exact text.

SCTrackingParamsProviderImpl returns buildExperimentId() as its message, so the shorter identifier reaches tracking. Whether any report matches on a token with a bare trailing hyphen still has to be checked. A test should cover an empty value, a value of only spaces, a blank config between two others, and a blank config as the only tracked item. It should also confirm that a non-blank string keeps its token and its place in the order.

@@ -3,6 +3,7 @@
  * collects tokens for boolean feature flags that have an experiment flag, then for int experiments
  * and string configs marked for A/B tracking, each in enum order, and joins them with underscores.
  * Every token is the flag's name without its first three characters, a hyphen and the value.
+ * A string config whose current value is blank adds no token, even when it is marked for tracking.
  */
 package com.stepstone.base.util
 
@@ -48,7 +49,10 @@
             .filter { it.remoteValue.trackABTestTag }
             .forEach {
                 val value = remoteConfigPreferencesRepository.getStringExperiment(it)
-                list.add(formatStringFlag(value, it.remoteValue.name.drop(PREFIX_LENGTH)))
+                // A blank value names no variant: an empty "ab_layout" would end up as "layout-".
+                if (value.isNotBlank()) {
+                    list.add(formatStringFlag(value, it.remoteValue.name.drop(PREFIX_LENGTH)))
+                }
             }
     }
 
@@ -68,7 +72,8 @@
         appendIntFlags(list)
         appendStringFlags(list)
         // With the tokens "search-1" and "layout-2" the result is "search-1_layout-2"; with
-        // nothing tracked it is an empty string.
+        // no tokens, because nothing is tracked or all tracked values are blank strings, it is
+        // an empty string.
         return list.joinToString("_")
     }
 
